The plan screen splits the user's plans into today, this week and this month, but each section header shows only a fixed title. To learn how many plans a period holds, the user has to scroll and count, and an empty period shows a bare title. Each header should give its number of plans in brackets after the title, including zero. Rows and their order stay as they are.

When a reply arrives with a non-null results list, the code picks a branch by method and builds a SECTION Item whose text is a constant: "本日计划", "本周计划" or "本月计划". It then appends one ITEM row per map in results. The size of the period is known at that moment, because results is a complete List in hand, yet nothing of it reaches the header. An empty list passes the null check too, so that period gets its title with no rows below it, and the user has to infer that it means no plans.

I want the count in the header text itself. Item already carries a text for SECTION rows, so no new field and no new constructor argument are needed. That matters because StudyPlanEditAdapter constructs Items with the existing three-argument constructor. I also prefer this to having the adapter work out the count: it would have to scan forward from each header to the next one, while here the number is simply results.size(). The adapter probably shows text as it stands; it is worth checking that it does not compare the header with one of the fixed titles.

The three branches differ only in their title, and the header and loop are written out three times. Putting the same count expression into each copy would invite them to drift apart, so I move the header and the loop into one private method, addSection, which takes the title and the plans. The branches stay and only choose the title, so a method value that matches none of them still appends nothing. The method appends to the same items field, header first and then the plans in list order, so the order of rows within a section does not change.

Take a today reply with three plans. At present items gains a header with text "本日计划" and three ITEM rows; afterwards the header text is "本日计划（3）", followed by the same three rows. For a week reply with an empty list, the present code adds only "本周计划", and the new code adds only "本周计划（0）". I keep the zero rather than dropping the section, since an explicit zero answers the user's question and the header is already there today. I use full-width brackets because they sit naturally beside the Chinese titles. A null results list still adds no section, as the check around the branches is untouched.

The count is the number of plans received, and therefore the number of rows under the header. If the server ever held back part of a period, the figure would match what is listed and not the full total, which I think is the honest reading on this screen. A test should pin down the header text for several plans and for none, for all three titles, that ITEM rows keep a null text and their own map, and that they follow their header in the order received.

@@ -143,31 +143,13 @@
 					
 					if(results!=null) {
 						if(method == TODAYPLANS) {
-							Item section = new Item(Item.SECTION, "本日计划", null);
-							items.add(section);
-							
-							for (Map<String, Object> map : results) {
-								final Item item = new Item(Item.ITEM, null, map);
-								items.add(item);
-							}
+							addSection("本日计划", results);
 						}
 						else if(method == THISWEEKPLANS) {
-							Item section = new Item(Item.SECTION, "本周计划", null);
-							items.add(section);
-							
-							for (Map<String, Object> map : results) {
-								final Item item = new Item(Item.ITEM, null, map);
-								items.add(item);
-							}
+							addSection("本周计划", results);
 						}
 						else if(method ==THISMONTHPLANS) {
-							Item section = new Item(Item.SECTION, "本月计划", null);
-							items.add(section);
-							
-							for (Map<String, Object> map : results) {
-								final Item item = new Item(Item.ITEM, null, map);
-								items.add(item);
-							}
+							addSection("本月计划", results);
 						}
 						// The adapter gets the whole list after each reply, so it refreshes up to
 						// three times per load.
@@ -180,6 +162,19 @@
 			}
 		};
 		task.execute("do");
+	}
+	
+	/**
+	 * Appends one period to the shared list: a header with the title and the number of plans, for
+	 * example 本日计划（3）, then one row per plan. An empty period gets a header with 0.
+	 */
+	private void addSection(String title, List<Map<String, Object>> plans) {
+		Item section = new Item(Item.SECTION, title + "（" + plans.size() + "）", null);
+		items.add(section);
+		
+		for (Map<String, Object> map : plans) {
+			items.add(new Item(Item.ITEM, null, map));
+		}
 	}
 	
 	public void onClick(View v) {
